The row of dots in AnimationView always sits exactly one dot spacing above the bottom edge, because a single value controls both the gap between dots and their height. Anyone who widens the gap also pushes the row up over the picture, and nobody can raise the row without spreading the dots apart. Please let callers choose the dots' distance from the bottom edge on its own, in pixels, and read it back. Screens that never set it must look as they do today, including those that change the spacing, and callers need a way to return to that default.

The dots are placed by drawTabs, and every drawCircle call there passes height - tabSpacing as the vertical coordinate. The same tabSpacing also drives the horizontal arithmetic, as in width / 2 + tabSpacing * i. The comment on initDefaults states this outright: the spacing is also the distance from the bottom edge. So this is a deliberate shortcut, but it leaves one number doing two jobs, and setTabStoken can only move both together.

A concrete case shows the problem. Take three dots, a width of 1000 and a height of 2000. With the default spacing of 25, the dots are at x 475, 500 and 525, and at y 1975. If a caller wants a roomier row and passes 60 to setTabStoken, the dots go to x 440, 500 and 560, which is what was asked for, but y becomes 1940, which was not. The reverse is just as awkward: raising the row to y 1940 is only possible by accepting a gap of 60.

What I want is a second value, tabBottomMargin, that affects only the vertical coordinate. With spacing 60 and a margin of 25, the same three dots stay at x 440, 500 and 560 while y goes back to 1975. With spacing 25 and a margin of 60, they sit at x 475, 500 and 525 with y at 1940. Each setting then does one thing, and the horizontal formulas need no change at all.

The default needs some care. The obvious choice is to start the margin at 25, matching the spacing, but that breaks existing callers: someone who passes 60 to setTabStoken today gets y 1940 in my example, and with a fixed margin of 25 they would suddenly get 1975. The margin therefore has to follow the spacing until somebody sets it. I use a negative number for that state, since a negative distance would put the dot centers below the view and is no useful request. It also gives callers a simple way back to the default.

I considered having setTabStoken write the margin as well, so that no special value is needed. That makes the result depend on call order: setting the margin first and the spacing second would silently discard the margin. Resolving the value when it is read avoids that, because the two setters can then be called in either order and the outcome is the same. A separate boolean would work too, but it is one more field that has to be kept in step with the number.

The resolution belongs in the getter, so getTabBottomMargin returns the distance actually in use: the spacing while the margin is negative, the margin otherwise. Callers who read it get a usable pixel value and never see the -1, which matches how getTabStoken simply returns the gap. The one consequence worth knowing is that reading the value and writing it straight back pins the margin, so later changes to the spacing no longer move the row. The comment on the setter says how to undo that.

In drawTabs I compute the coordinate once as tabY and pass it to every circle. The expression is spelled out eight times at present, across the even branch, the odd branch and the selected dot, and missing one of them would leave a dot floating at a different height from its neighbours. The selected dot matters most here, since it has to slide along the same line as the normal ones. The value stays an int subtraction handed to drawCircle, so with no margin set each circle receives exactly the number it receives now.

Zero counts as a real margin, which is why the test is for less than zero and not for zero or less. It puts the dot centers on the bottom edge, so with the default radius of 7 the lower half of each dot falls outside the view. That is a legitimate if unusual wish, and I prefer honouring it to clamping it. The distance is measured to the centers, as the current formula does, and I say so in the comments so that nobody expects it to reach the rim of the dot.

The new setter only stores the number, just as setTabStoken does. I do not add a redraw request to this one alone, because it would then behave differently from the spacing setter beside it. A caller changing the margin on a view that is already showing probably has to trigger the redraw itself, as it would for the spacing. The start value goes into initDefaults with the others. That method presumably runs on construction, which is worth confirming, because an int field left at 0 would mean a margin of zero instead of the default.

A test should pin the compatibility first: with no margin set, the getter returns 25, and after setTabStoken(60) it returns 60. Next, a margin of 40 should survive a later spacing change, 0 should come back as 0, and -1 should make the getter follow the spacing again. For the drawing, recording the circles on a canvas for both an even and an odd number of items would show that all of them, the selected one included, share one y, and that their x values do not depend on the margin.

@@ -52,6 +52,12 @@
     private int tabRadius;
     /** tab之间的间隔 **/
     private int tabSpacing;
+    /**
+     * tab中心到底部的距离
+     *
+     * Negative means no margin of its own was set, and the dots then use tabSpacing instead.
+     */
+    private int tabBottomMargin;
 
     /**
      * These are cached in onLayout and used by all rect and dot math, so they stay 0 until the
@@ -72,14 +78,15 @@
 
 
     /**
-     * The colors are ARGB ints and the sizes are pixels; tabSpacing is also the dots' distance
-     * from the bottom edge.
+     * The colors are ARGB ints and the sizes are pixels; the negative tabBottomMargin makes
+     * tabSpacing serve as the dots' distance from the bottom edge too.
      */
     private void initDefaults() {
         tabNormalColor = 0xffc7c8c8;
         tabSelectedColor = 0xff444849;
         tabRadius = 7;
         tabSpacing = 25;
+        tabBottomMargin = -1;
     }
 
 
@@ -304,8 +311,10 @@
      * 绘制tabs
      */
     private void drawTabs(Canvas canvas) {
-        // A new Paint is made on each call; the dots are centered on width / 2 at y = height -
-        // tabSpacing.
+        // All dots, the selected one included, share this y.
+        int tabY = height - getTabBottomMargin();
+
+        // A new Paint is made on each call; the dots are centered on width / 2.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(tabNormalColor);
@@ -324,19 +333,17 @@
             if (count % 2 == 0) {
                 for (int i = 1; i <= count / 2; i++) {
                     if (i == 1) {
-                        canvas.drawCircle(width / 2 + (tabSpacing / 2), height
-                                - tabSpacing, tabRadius, paint);
-                        canvas.drawCircle(width / 2 - (tabSpacing / 2), height
-                                - tabSpacing, tabRadius, paint);
+                        canvas.drawCircle(width / 2 + (tabSpacing / 2), tabY,
+                                tabRadius, paint);
+                        canvas.drawCircle(width / 2 - (tabSpacing / 2), tabY,
+                                tabRadius, paint);
 
                     } else {
                         canvas.drawCircle(width / 2 + tabSpacing * i
-                                - (tabSpacing / 2), height - tabSpacing,
-                                tabRadius, paint);
+                                - (tabSpacing / 2), tabY, tabRadius, paint);
 
                         canvas.drawCircle(width / 2 - tabSpacing * i
-                                + (tabSpacing / 2), height - tabSpacing,
-                                tabRadius, paint);
+                                + (tabSpacing / 2), tabY, tabRadius, paint);
                     }
                 }
 
@@ -346,14 +353,12 @@
             } else {
                 // An odd count puts one dot at the center: count 3 gives 475, 500 and 525, with
                 // left at 475.
-                canvas.drawCircle(width / 2, height - tabSpacing, tabRadius, paint);
+                canvas.drawCircle(width / 2, tabY, tabRadius, paint);
 
                 for (int i = 1; i <= (count - 1) / 2; i++) {
-                    canvas.drawCircle(width / 2 + tabSpacing * i, height
-                            - tabSpacing, tabRadius, paint);
-
-                    canvas.drawCircle(width / 2 - tabSpacing * i, height
-                            - tabSpacing, tabRadius, paint);
+                    canvas.drawCircle(width / 2 + tabSpacing * i, tabY, tabRadius, paint);
+
+                    canvas.drawCircle(width / 2 - tabSpacing * i, tabY, tabRadius, paint);
                 }
 
                 left = width / 2 - (count - 1) / 2 * tabSpacing;
@@ -364,7 +369,7 @@
             // Position 1, progress 0.5 and left 475 put the selected dot at x 512.5, halfway to
             // the next dot.
             canvas.drawCircle(left + position * tabSpacing + progress * tabSpacing,
-                    height - tabSpacing, tabRadius, paint);
+                    tabY, tabRadius, paint);
 
         }
     }
@@ -427,6 +432,15 @@
     }
 
 
+    /**
+     * Returns the distance in pixels from the bottom edge to the dot centers. This is tabSpacing
+     * unless a margin of its own was set.
+     */
+    public int getTabBottomMargin() {
+        return tabBottomMargin < 0 ? tabSpacing : tabBottomMargin;
+    }
+
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -523,6 +537,18 @@
 
     public void setTabStoken(int stoken) {
         this.tabSpacing = stoken;
+    }
+
+    /**
+     * 设置tab中心到底部的距离
+     *
+     * The gap between the dots is not affected. At 0 the dot centers lie on the bottom edge.
+     *
+     * @param tabBottomMargin distance in pixels; a negative value makes the dots follow
+     *                        tabSpacing again
+     */
+    public void setTabBottomMargin(int tabBottomMargin) {
+        this.tabBottomMargin = tabBottomMargin;
     }
 
     /**
